The search results screen repeats the same two-step sequence wherever it shows a category: build a fragment into the shared field, then commit it. It also repeats "show a toast and close" for empty and error replies. Each new path has to remember the right order of steps. I want each of these operations to be a single call, with no change to what the user sees.

Today the tab listener in findView and the success branch of the handler both assign mCurrentFragment from HomeSearchFragment.newFragment and then call addDefaultFragment. The field only exists so that addDefaultFragment knows what to put into fl_content. Its correctness rests on every caller doing the assignment first, and the header comment has to warn about that. Inside case 1 of the handler, the empty-data branch and the non-OK branch both toast a message and call finshActivity. The empty branch also needs an early break out of the nested if to avoid the update below it.

I want to wrap the pair into one private helper that takes a HomeSearchBean.Lists. Then no call site can set the field and forget the commit, or the other way round. I considered changing addDefaultFragment to take the category directly. But it is public, so a test or another screen may call it with no arguments, and I would rather not touch its signature. The new helper sits beside findView and still routes through addDefaultFragment, so the field comments and the header note stay true. A second helper takes the message, shows it and closes the screen, which removes the other duplicated pair.

With the close path being one call, the nested if with an inner break can flatten into an if / else-if / else chain. I keep the status test first on purpose. A non-OK reply probably carries no data list, and checking bean.data.size() before the status would risk a null dereference the old order avoids. The negated status test goes first, the empty check second, and the normal path last. The comment about non-OK replies moves with its branch, and the comment about the default first category stays on the line that now calls the helper.

Behaviour should be identical. A reply with status OK and data holding two categories A and B fills the adapter with both and shows the fragment for A, before and after. Status OK with an empty list shows "未获取到相关信息" and closes the screen in both versions. A non-OK status shows bean.msg and closes, as before. A tab tap on category B replaces fl_content with B's fragment exactly as the listener does now. The network-failure case 0 is untouched, so it still only toasts and leaves the screen open.

A test driving the activity through a controller should pin these down. Feed a non-OK reply and check the toast and that the activity is finishing. Feed an OK reply with an empty list and expect the same. Feed an OK reply with categories and check that the adapter holds them and that fl_content holds a fragment. The order of the checks matters most: a non-OK reply without data must not crash.

@@ -79,12 +79,27 @@
 		adapter.setOnHomeSearchListener(new OnHomeSearchListener() {
 			@Override
 			public void OnHomeSearch(HomeSearchBean.Lists lists) {
-				mCurrentFragment = HomeSearchFragment.newFragment(lists);
-				addDefaultFragment();
+				showCategory(lists);
 			}
 		});
 
 		getTable();
+	}
+
+	/**
+	 * Shows the given category's content in fl_content, replacing whatever is there.
+	 */
+	private void showCategory(HomeSearchBean.Lists lists) {
+		mCurrentFragment = HomeSearchFragment.newFragment(lists);
+		addDefaultFragment();
+	}
+
+	/**
+	 * Shows msg as a toast and closes the screen; used when a reply leaves nothing to show.
+	 */
+	private void closeWithMessage(String msg) {
+		ToasUtils.showToast(mContext, msg);
+		finshActivity();
 	}
 
 
@@ -112,24 +127,18 @@
 					Gson gs = new Gson();
 					HomeSearchBean bean = gs.fromJson(msg.obj.toString(),
 							HomeSearchBean.class);
-					if (bean.status.equals(Constants.STATUS_OK)) {
-						if (bean.data.size() == 0) {
-							ToasUtils.showToast(mContext, "未获取到相关信息");
-							finshActivity();
-							break;
-						}
-
+					if (!bean.status.equals(Constants.STATUS_OK)) {
+						// Any status other than OK shows the server's message and closes the
+						// screen.
+						closeWithMessage(bean.msg);
+					} else if (bean.data.size() == 0) {
+						closeWithMessage("未获取到相关信息");
+					} else {
 						adapter.updateData(bean.data);
 
 						// The first category is shown by default, which matches HomeSearchAdapter
 						// highlighting position 0 before any tap.
-						mCurrentFragment = HomeSearchFragment.newFragment(bean.data.get(0));
-						addDefaultFragment();
-					} else {
-						// Any status other than OK shows the server's message and closes the
-						// screen.
-						ToasUtils.showToast(mContext, bean.msg);
-						finshActivity();
+						showCategory(bean.data.get(0));
 					}
 					break;
 				default:
